An OPTIONS request to a monitor path is currently run as if it were a POST, so a client that only asks what a path supports sets off the servlet's real work. Answer such requests with the supported methods instead, without running the servlet.

After a servlet is found for the request, the dispatch has only two outcomes: the method is GET and `doGet` runs, or it is anything else and `doPost` runs. OPTIONS therefore lands in `doPost`. That is the wrong place for it, because OPTIONS is meant to be a harmless question about a resource, while `doPost` may well act on the request. The client also gets whatever the servlet happens to write, which probably says nothing about methods.

I answer OPTIONS in the handler, between the check for a missing servlet and the GET test. Putting it in each servlet would repeat the same answer, and the two entry points `doGet` and `doPost` are already known at this spot. Because the branch sits after the null check, a path with no route still gets its 404. The answer goes through `sendHttpResponse`, like the 404. I choose status 200 over 204 because that helper probably treats every status other than 200 as an error, with a text body and a closed connection; this has to be checked there. I set a Content-Length of 0 explicitly, since a client that keeps the connection open needs to know that no body follows.

The Allow header lists GET, POST and OPTIONS. HEAD and PUT still fall through to `doPost` as they do today, but I do not advertise them: neither has handling of its own, and HEAD run as a POST is nothing to recommend. The class description at the top says that every method except GET goes to `doPost`, so it has to mention the new case.

For an OPTIONS request on a routed path, the present lines call `servlet.doPost`; the new ones send 200 with `Allow: GET, POST, OPTIONS` and an empty body, and neither servlet method runs. A PUT on the same path reaches `doPost` both before and after. A test should pin down both of these, along with OPTIONS on an unrouted path still giving 404.

@@ -1,7 +1,9 @@
 /*
  * Routes each HTTP request on a Netty 3 channel to a monitor servlet that RountFactory picks for
  * it. When nothing matches, sendHttpResponse writes a 404 whose body is the status text, and then
- * closes the connection. A GET request goes to doGet and every other method goes to doPost. If the
+ * closes the connection. An OPTIONS request for a matched path is answered here with the supported
+ * methods, without calling the servlet. Otherwise a GET request goes to doGet and every other
+ * method goes to doPost. If the
  * servlet throws, the error is logged and StaticContentServlet writes a 500 page. Failures raised
  * elsewhere in the pipeline reach exceptionCaught, which logs them and closes the channel without
  * sending any response.
@@ -58,7 +60,17 @@
 							HttpVersion.HTTP_1_1, HttpResponseStatus.NOT_FOUND));
 					return;
 				}
-				// HEAD, PUT and other non-GET methods are all handled by doPost.
+				// OPTIONS only asks what the path supports, so the servlet must not run for it.
+				if (req.getMethod() == HttpMethod.OPTIONS) {
+					HttpResponse res = new DefaultHttpResponse(
+							HttpVersion.HTTP_1_1, HttpResponseStatus.OK);
+					res.setHeader(HttpHeaders.Names.ALLOW, "GET, POST, OPTIONS");
+					// A keep-alive client needs the explicit zero to know that no body follows.
+					HttpHeaders.setContentLength(res, 0);
+					sendHttpResponse(ctx, req, res);
+					return;
+				}
+				// HEAD, PUT and the other remaining non-GET methods are all handled by doPost.
 				if (req.getMethod() == HttpMethod.GET) {
 					servlet.doGet(ctx, (HttpRequest) msg);
 				} else {
